The editor can hide the bottom buttons, but nothing can hide the top bar or the bottom bar as a whole. There is no way to look at the photo without the editor chrome covering part of it. I want both bars to hide and show together, with a slide animation, and a way to ask whether they are showing. The top bar should also be controllable on its own. Hiding the bars must not shift the editing area. A tap that lands on a bar while it is sliding out should do nothing.

The class sizes two bars from the screen height and routes their taps to the activity. For visibility it has a single method, setVisibleLayoutBottom. That method toggles only layoutButtonBottom, the row of six buttons inside the bottom bar. It animates with the slide_in_bottom and slide_out_bottom resources, and it returns early when the row is already in the requested state. Nothing touches layoutTop after findID has set its height. The whole layoutBottom, which also holds the tool bar, is never hidden either. So the editor has no way to put the chrome away and show the photo on its own. The feature is missing from the class whose only job is managing these bars.

I add a top-bar counterpart to the existing method and a combined method that hides or shows both bars. I also add a query for whether both bars are visible and a toggle built on that query. The top-bar method takes an int visibility and a boolean animation, the same shape as setVisibleLayoutBottom, so callers can use the two the same way. It uses the same early return when layoutTop is already in the requested state, so a repeated call does not replay the slide.

The main design question is how a hidden bar should leave the layout. The PHEIGHT_TOP and PHEIGHT_BOTTOM fields are the bar heights that MainActivity subtracts from the screen height to size the editing area. That sizing is done once. If the combined method hid the bars with GONE, any view laid out relative to them would probably jump into the freed space while the computed sizes stayed the same. The combined method therefore uses INVISIBLE, which keeps each bar's height reserved. The standalone top-bar method still accepts whatever the caller passes, and its doc says that GONE gives the space up.

For the animation I cannot reuse the existing resources. There is a slide for the bottom, but nothing in the class references one for the top. I will not invent resource ids. The file already works with android.view.animation, so I build a TranslateAnimation in code. A small private helper slides a view vertically by a given distance: from the distance to its place when showing, and from its place to the distance when hiding. The top bar uses -PHEIGHT_TOP so it leaves through the top edge. The whole bottom bar uses +PHEIGHT_BOTTOM so it leaves through the bottom edge. The duration comes from the platform's android.R.integer.config_shortAnimTime, so no new magic number appears.

The distance is tied to the bar heights this class already computes. On a 1920-pixel-tall screen the constructor gives PHEIGHT_TOP = 100 and PHEIGHT_BOTTOM = 150. Hiding both bars with animation then moves layoutTop from 0 to -100 pixels and layoutBottom from 0 to 150 pixels, and both end up INVISIBLE. On a 1280-pixel screen the values are 66 and 100, so the slides are 0 to -66 and 0 to 100. Today none of this can happen. No call changes layoutTop's visibility, and the most the bottom bar can do is drop its button row while the bar itself stays on screen.

The combined method hides layoutBottom itself, not layoutButtonBottom. When the bars come back, the children are restored exactly as they were. If the tool bar was showing in place of the buttons because a sticker was selected, it is still showing. If the buttons were hidden by setVisibleLayoutBottom, they stay hidden. This is why I do not build the combined method on setVisibleLayoutBottom. That method would reveal the button row over the tool bar and break the arrangement MainActivity sets up with setVisibleLayoutTools. The combined method delegates the top half to the new top-bar method. For the bottom half it uses its own early return, which checks layoutBottom's current visibility, so a repeated call does not replay the slide.

isBarsVisible returns true only when both layoutTop and layoutBottom are VISIBLE. The toggle shows both bars unless both are visible, and otherwise hides both. I derive this state from the views rather than keeping a separate boolean field. A field could drift out of sync the moment a caller used the standalone top-bar method. There is one edge case. If a caller had made the top bar GONE and then hides the bars through the combined method, the top bar becomes INVISIBLE and its space is reserved again. That matches the contract of the combined method, which always keeps the heights.

A slide-out animation has a side effect I must handle. While a view is animating out it is already INVISIBLE, but its parent keeps drawing it and keeps dispatching touches to it until the animation ends. The existing slide_out_bottom on the button row already has this window. A fast tap on Save during the slide could reach onClick and start a save from a bar that is on its way out. With whole bars sliding, the window grows to cover the top buttons as well.

The fix is to check v.isShown() at the top of onClick and return when it is false. isShown is true only when the view and every ancestor are VISIBLE. A button inside a layoutBottom that has just become INVISIBLE, or inside a layoutButtonBottom that setVisibleLayoutBottom has just made GONE, fails the check, and the tap is dropped. During normal use every bar and button is VISIBLE and attached, so the check passes and onClick does exactly what it does today. The only taps it drops are the ones on bars that are leaving, which the task asks for.

I keep the public surface compatible. PHEIGHT_TOP, PHEIGHT_BOTTOM, findID, onClick, setBtnBottomSelected and setVisibleLayoutBottom keep their signatures, and all but onClick keep their results. Every existing use in MainActivity and ManagerViewTools compiles and behaves as before. The new methods rely on findID having bound layoutTop and layoutBottom first, as the existing visibility methods already do, and the file header states that ordering rule.

Some comments need updating so they stay true. The file header and the class Javadoc should mention that both bars can now be hidden together and that they keep their height. The PHEIGHT doc should say the heights stay reserved while the bars are hidden. The setVisibleLayoutBottom doc should point to its top-bar counterpart.

A test should pin down several things. Calling the combined method with false leaves layoutTop and layoutBottom INVISIBLE, not GONE, and isBarsVisible then returns false. Calling it with true afterwards restores VISIBLE on both, and a tool bar that was visible inside the bottom bar is still visible. Calling the same state twice starts no second animation. The toggle alternates correctly. onClick ignores a button whose parent bar is INVISIBLE and still dispatches normally when everything is VISIBLE.

@@ -4,12 +4,14 @@
  * highlight it with setBtnBottomSelected. The constructor sets the shared static heights and
  * creates ManagerViewTools, whose views findID then binds inside the bottom bar. findID must run
  * before the selection and visibility methods, because the button array and the layouts start out
- * null.
+ * null. Both bars can also be hidden together for an unobstructed view of the photo; they keep their
+ * height while hidden, so the editing area sized from them does not move.
  */
 package com.dorleto.flowercrown.photoeditor.ui.components;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,12 +24,14 @@
 /**
  * Top bar (back, more) and bottom bar (frame, sticker, filter, text, save, share) of the editor.
  * Taps go to OnLayoutBottom, which is the MainActivity. The bottom bar also holds the tool bar,
- * which covers the buttons while a photo, sticker or text is selected.
+ * which covers the buttons while a photo, sticker or text is selected. setVisibleBars slides both
+ * bars out of the way and back; the top bar can also be shown or hidden on its own.
  */
 public class ManagerViewTopBottom implements View.OnClickListener {
     /**
      * Bar heights in pixels, set from the screen height when the editor starts: 100 and 150 on a
      * 1920-pixel screen. MainActivity and ManagerViewTools size the editing area and icons by them.
+     * setVisibleBars hides the bars with INVISIBLE, so these heights stay reserved while hidden.
      */
     public static int PHEIGHT_TOP = 0, PHEIGHT_BOTTOM = 0;
     RelativeLayout layoutTop, layoutBottom;
@@ -78,6 +82,9 @@
 
     @Override
     public void onClick(View v) {
+        // A bar that is sliding out is already hidden but still receives touches until its
+        // animation ends; a tap that lands on it then is ignored.
+        if (!v.isShown()) return;
         // Ids with no case here do nothing.
         switch (v.getId()) {
             case R.id.btnBack:
@@ -124,7 +131,7 @@
 
     /**
      * Shows or hides the bottom buttons, sliding them when animation is true. The tool bar beside
-     * them is left as it is.
+     * them is left as it is. setVisibleLayoutTop does the same for the top bar.
      */
     public void setVisibleLayoutBottom(int visible, boolean animation) {
         // Returning early when the bar is already in that state stops the slide animation from
@@ -136,4 +143,59 @@
                     visible == View.VISIBLE ? R.anim.slide_in_bottom : R.anim.slide_out_bottom));
         }
     }
+
+    /**
+     * Shows or hides the top bar, sliding it up past the top edge when animation is true. Passing
+     * INVISIBLE keeps its height in the layout; GONE gives the space up.
+     */
+    public void setVisibleLayoutTop(int visible, boolean animation) {
+        // Same early return as the bottom buttons, so a repeated call does not replay the slide.
+        if (layoutTop.getVisibility() == visible) return;
+        layoutTop.setVisibility(visible);
+        if (animation) {
+            slideVertical(layoutTop, -PHEIGHT_TOP, visible == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides both bars at once, for an unobstructed view of the photo. The whole bottom bar
+     * goes, tool bar included; the buttons and tools inside keep their own visibility and come back
+     * as they were. Hidden bars are INVISIBLE, so the editing area sized by PHEIGHT_TOP and
+     * PHEIGHT_BOTTOM does not move.
+     */
+    public void setVisibleBars(boolean visible, boolean animation) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setVisibleLayoutTop(visibility, animation);
+        if (layoutBottom.getVisibility() == visibility) return;
+        layoutBottom.setVisibility(visibility);
+        if (animation) {
+            slideVertical(layoutBottom, PHEIGHT_BOTTOM, visible);
+        }
+    }
+
+    /**
+     * True when both the top bar and the bottom bar are visible.
+     */
+    public boolean isBarsVisible() {
+        return layoutTop.getVisibility() == View.VISIBLE && layoutBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both bars when both are visible, otherwise shows both.
+     */
+    public void toggleBars(boolean animation) {
+        setVisibleBars(!isBarsVisible(), animation);
+    }
+
+    /**
+     * Slides view vertically by distance pixels: from distance to its place when show is true,
+     * from its place to distance otherwise. A negative distance slides through the top edge.
+     */
+    private void slideVertical(View view, int distance, boolean show) {
+        TranslateAnimation slide = show
+                ? new TranslateAnimation(0, 0, distance, 0)
+                : new TranslateAnimation(0, 0, 0, distance);
+        slide.setDuration(mainActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(slide);
+    }
 }
